A discounted cart line shows the regular subtotal struck through, but customers must work out for themselves how large the reduction is. Show the saving as a whole percentage beside the struck-through price, and only when the offer really lowers the subtotal.

For an item on offer, the price row ends with a StrikethroughText that prints currency_symbol and cartItem?.subtotal with two decimals. Nothing follows it, so the customer sees the old amount crossed out but no measure of the reduction. With a subtotal of 10.0 and an offer_subtotal of 8.5, the struck-through text is "$10.00" when the symbol is "$", and the 15 percent saving has to be worked out by hand.

I want to derive the percentage from subtotal and offer_subtotal. The item also has an offer_discount field, but that is a String, and whether it holds a percentage or a flat amount would still have to be checked. Working from the two subtotals keeps the label consistent with the struck-through amount. I write the label as a minus sign, the number and a percent sign, so it contains no word that needs translating. It uses TextXSSemiBold in buttonColorGreen, which keeps it smaller than a price probably is and sets it apart from the zBlack struck-through text.

The label needs guards of its own. It requires both values to be non-null, subtotal to be above zero and offerSubtotal to be below subtotal. The first of these comparisons rules out division by zero, and the second hides the label when the offer saves nothing. A NaN in either value makes a comparison false, which matters because roundToInt throws on NaN. I round instead of truncating, so that a floating-point result just under a whole number does not lose a point. That needs the kotlin.math.roundToInt import.

With 10.0 and 8.5, the row gains "-15%" after the struck-through price. With 200.0 and 199.5, the saving is 0.25 percent and rounds to 0, so the discountPercent check leaves the label out instead of showing "-0%". A test should pin down both cases, along with equal subtotals and a NaN offer, neither of which may produce a label. The row becomes slightly wider, so long prices on a narrow screen are worth checking by eye.

@@ -48,6 +48,7 @@
 import com.zalvovel.couponapp.ui.theme.zBlack
 import com.zalvovel.couponapp.util.Constants
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Draws one cart line: its item name, add-ons, prices, quantity controls and the customise action.
 @Composable
@@ -156,6 +157,22 @@
                          modifier = Modifier.padding(start = Dimens.smallPadding),
                          zBlack,
                          textAlign = TextAlign.Start)
+
+                     // Shows the saving as a rounded percentage: 8.5 instead of 10.0 gives "-15%".
+                     // Nothing is drawn when the offer is not lower, is NaN, or rounds to 0 percent.
+                     val subtotal = cartItem?.subtotal
+                     val offerSubtotal = cartItem?.offer_subtotal
+                     if (subtotal != null && offerSubtotal != null && subtotal > 0 && offerSubtotal < subtotal) {
+                         val discountPercent = ((subtotal - offerSubtotal) / subtotal * 100).roundToInt()
+                         if (discountPercent > 0) {
+                             TextXSSemiBold(
+                                 "-$discountPercent%",
+                                 Modifier.padding(start = Dimens.smallPadding),
+                                 buttonColorGreen,
+                                 TextAlign.Start
+                             )
+                         }
+                     }
                  }
              }
         }
